The one-row transparent widget assumes every weather entity it receives is complete. If the stored forecast has no current-conditions block, or its daily list is missing or empty, building the views throws on the main thread and the widget is never updated. The app may even crash during a routine widget refresh. The widget should show "--" only for the fields whose data is missing, keep everything it can still show, and ask for fresh data straight away. It should show the refresh spinner when it does, and still avoid duplicate requests for an address that already has a refresh pending.

In bindWeatherViews, everything in the `weatherData != null` branch assumes the entity is whole. It calls `weatherData.getCurrently().getSummary()`, `getIcon()` and `getTemperature()` with no check. For today's high and low it reaches straight into `weatherData.getDaily().getData().get(0)`. The only missing-data case the method handles is a null entity, which gets placeholders and a refresh request.

An entity can be non-null and still be partial. A cached record may have been written from a response that lacked the daily section, or one whose daily list came back empty. If `getCurrently()` returns null, the summary line throws a NullPointerException. If the daily list is empty, `get(0)` throws an IndexOutOfBoundsException. Either way the exception is raised inside onPostExecute of the fetch task, so it runs on the main thread with nothing to catch it. That probably takes down the process. At the very least `appWidgetManager.updateAppWidget(appWidgetId, views)` at the end of the method is never reached, so the widget keeps whatever it showed before, or stays blank after a fresh placement.

Take an entity whose current temperature is 71.6, whose unit setting is not "C", and whose daily list is empty. The current lines set tv_temp to "72" and then fail on `get(0)` while filling tv_temp_max. Nothing is pushed. With the intended behaviour, tv_temp still shows "72", the summary and icon show the current conditions, tv_temp_max and tv_temp_min show "--", and a refresh goes out. A second example is an entity with daily data but no current block. Today it fails on the very first `getCurrently()` call. Afterwards the summary, icon and current temperature fall back to "--" and the cloudy icon, while the high and low still come from entry 0 of the daily data.

I want two flags computed once at the top of the data branch. `hasCurrently` is true when `getCurrently()` is non-null. `hasToday` is true when `getDaily()` and its `getData()` are non-null and the list is not empty. The emptiness check is the one that matters for `get(0)`. The null checks on the way there just keep the test itself from throwing. I keep these as booleans rather than holding the current and daily objects in locals. That avoids naming model types this file does not import today, and every existing expression can stay exactly as it is, only guarded.

The summary and icon go behind `hasCurrently`. When it is false they get the same placeholders the null-entity branch already uses: "--" for tv_summary and `R.drawable.ic_cloudy_max` for iv_summary. The temperature block is restructured so that each part is guarded by its own source of data rather than by the unit first. tv_temp depends only on the current block. tv_temp_max and tv_temp_min depend only on the daily list. So I split the block into two if / else-if chains: "missing → --", then "C → converted", then "otherwise → rounded". The conversion and rounding expressions are copied unchanged, so complete data renders exactly as it does now. The comment about rounding in Fahrenheit before conversion moves with them and is split so each half sits next to the code it describes.

I considered wrapping the whole data branch in a try/catch and falling back to the null-entity placeholders on any exception. The method already has a try/catch around the offset computation, so the pattern is near at hand. I reject it for two reasons. It would throw away the fields that are perfectly good, such as the clock, the date and whatever part of the forecast is present. It would also hide genuine bugs behind placeholders. Checking the two known optional parts is narrower and says exactly what is tolerated.

The refresh logic needs to change as well. Today a non-null entity only triggers a refresh when it is at least 30 minutes old (`>= 30 * 60 * 1000`), and it does so without touching showRefreshing. A partial entity that was just fetched would then sit with "--" fields for half an hour. So incomplete data is treated like missing data. If `WidgetPrefs.pendingAddressIds` does not already contain `currentPosition` and the network is up, the method calls `startRefreshService` and sets `showRefreshing = true`, which is exactly what the null branch does. Reusing the pending-id check is important. Without it, every update of a widget holding a partial record would start another request. The age-based refresh becomes the else-if, so complete data keeps its current behaviour. Stale complete data still refreshes silently without forcing the spinner.

The click-listener section needs no change. Its comment says showRefreshing overrides the saved state for a refresh started in the same call, and that stays true for the new path. The date label and the clock do not depend on the current block or the daily list, so they remain exactly as they are. The time zone offset logic only reads `getOffset()` and `getTimezone()`, which are untouched.

Two comments become incomplete and need mending. The file header says bindWeatherViews asks for a refresh when data is missing or stale. It should also mention incomplete data, and should say that only the affected fields show placeholders. The comment in fetchWeather says a null result makes bindWeatherViews show placeholders and request a refresh. It should note that a result without current or daily data gets the same treatment for the affected fields.

Edge cases I am keeping in mind: a daily list that is present but empty, which the `isEmpty()` check covers; both parts missing at once, where every value field shows "--" but the address, date and clock are still filled; and no network, where no request is made and showRefreshing stays false, so the saved refreshing state alone decides the icon, as in the null branch. The not-found layout path and buildNotFoundViews are unaffected because they never see an entity.

A test should pin down four things. An entity with an empty daily list produces pushed views with "--" for the high and low and the real current temperature. An entity with a null current block produces "--" for the summary and temperature and the real high and low. A partial entity with a pending address id does not start a refresh. A complete entity renders byte-for-byte the same strings as before in both unit settings.

@@ -2,8 +2,9 @@
  * Draws a one-row transparent weather widget with current conditions, today's high and low, and a
  * clock for the widget's saved address. updateAppWidget selects the address and layout, stamps the
  * date and starts a WeatherFetchTask. That task loads weather off the main thread and hands it to
- * bindWeatherViews. bindWeatherViews fills the views, asks for a refresh when data is missing or
- * stale, wires the refresh and settings taps and pushes the result to the AppWidgetManager.
+ * bindWeatherViews. bindWeatherViews fills the views, shows "--" for fields whose data is absent,
+ * asks for a refresh when data is missing, incomplete or stale, wires the refresh and settings
+ * taps and pushes the result to the AppWidgetManager.
  * Without an address, a not-found layout is pushed instead and no task runs.
  */
 package com.zalvinix.weather.forecast.channel.widgets.transparent;
@@ -97,6 +98,13 @@
 
         if (weatherData != null) {
 
+            // A stored or freshly parsed entity can lack the current block or the daily list.
+            // The fields that depend on a missing part show "--" instead of failing the update.
+            boolean hasCurrently = weatherData.getCurrently() != null;
+            boolean hasToday = weatherData.getDaily() != null
+                    && weatherData.getDaily().getData() != null
+                    && !weatherData.getDaily().getData().isEmpty();
+
             int timeOffset = 0;
 
             try {
@@ -137,17 +145,34 @@
             }
 
             views.setTextViewText(R.id.tv_widget_day, formatDateLabel(context, weatherData.getTimezone()));
-            views.setTextViewText(R.id.tv_summary, WeatherUtils.translateSummary(weatherData.getCurrently().getSummary(), context));
-            views.setImageViewResource(
-                    R.id.iv_summary,
-                    getWeatherIcon(weatherData.getCurrently().getSummary(), weatherData.getCurrently().getIcon()));
-            if (temperatureUnit.equals("C")) {
-                // Values are rounded in Fahrenheit before conversion and then rounded again. Entry
-                // 0 of the daily data supplies today's high and low.
+            if (hasCurrently) {
+                views.setTextViewText(R.id.tv_summary, WeatherUtils.translateSummary(weatherData.getCurrently().getSummary(), context));
+                views.setImageViewResource(
+                        R.id.iv_summary,
+                        getWeatherIcon(weatherData.getCurrently().getSummary(), weatherData.getCurrently().getIcon()));
+            } else {
+                views.setTextViewText(R.id.tv_summary, "--");
+                views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+            }
+
+            // Values are rounded in Fahrenheit before conversion and then rounded again.
+            if (!hasCurrently) {
+                views.setTextViewText(R.id.tv_temp, "--");
+            } else if (temperatureUnit.equals("C")) {
                 views.setTextViewText(
                         R.id.tv_temp,
                         String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherData.getCurrently().getTemperature())))));
-
+            } else {
+                views.setTextViewText(
+                        R.id.tv_temp,
+                        String.valueOf(Math.round((Math.round(weatherData.getCurrently().getTemperature())))));
+            }
+
+            // Entry 0 of the daily data supplies today's high and low.
+            if (!hasToday) {
+                views.setTextViewText(R.id.tv_temp_max, "--");
+                views.setTextViewText(R.id.tv_temp_min, "--");
+            } else if (temperatureUnit.equals("C")) {
                 views.setTextViewText(R.id.tv_temp_max, String.valueOf(
                         Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherData.getDaily().getData().get(0).getTemperatureMax())))
                 ));
@@ -156,10 +181,6 @@
                         Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherData.getDaily().getData().get(0).getTemperatureMin())))
                 ));
             } else {
-                views.setTextViewText(
-                        R.id.tv_temp,
-                        String.valueOf(Math.round((Math.round(weatherData.getCurrently().getTemperature())))));
-
                 views.setTextViewText(R.id.tv_temp_max, String.valueOf(
                         Math.round((Math.round(weatherData.getDaily().getData().get(0).getTemperatureMax())))
                 ));
@@ -179,9 +200,17 @@
                 views.setTextViewText(R.id.tv_time_type, "");
             }
 
-            // Data at least 30 minutes old (1,800,000 ms) is still shown, but a refresh is also
+            // Incomplete data is refreshed at once, like missing data, unless this position
+            // already has a refresh pending; the spinner then shows straight away. Complete data
+            // at least 30 minutes old (1,800,000 ms) is still shown, but a refresh is also
             // requested when the network is up.
-            if (System.currentTimeMillis() - weatherData.getUpdatedTime() >= 30 * 60 * 1000) {
+            if (!hasCurrently || !hasToday) {
+                if (!WidgetPrefs.pendingAddressIds.contains(currentPosition) &&
+                        UtilsLib.isNetworkConnect(context)) {
+                    startRefreshService(context, currentAddress, null);
+                    showRefreshing = true;
+                }
+            } else if (System.currentTimeMillis() - weatherData.getUpdatedTime() >= 30 * 60 * 1000) {
                 if (UtilsLib.isNetworkConnect(context)) {
                     startRefreshService(context, currentAddress, null);
                 }
@@ -352,7 +381,8 @@
 
         protected WeatherEntity fetchWeather(String... params) {
             // Runs off the main thread. A null result makes bindWeatherViews show placeholders and
-            // request a refresh.
+            // request a refresh; a result without current or daily data gets the same treatment
+            // for the affected fields.
             return navigator.getWeather(context, addressId);
         }
 
